Every sound entry spells its id twice: once as the register key and once as the ResourceLocation path, with the "zallador" namespace repeated on every line as well. A one-sided edit to any of these copies quietly registers an event whose own location no longer matches its key. Each disc's sound should be declared by writing its path once, with the namespace stated in one place. All the existing ids and constants must stay exactly as they are.

Today each of the eleven SHANTYDISC constants is a full call to REGISTRY.register with a string key such as "shantydisc.7". Its supplier lambda then builds SoundEvent.m_262824_ from new ResourceLocation("zallador", "shantydisc.7"). The namespace is a separate literal passed to DeferredRegister.create. So the class holds thirty-four copies of strings that must agree: the registry namespace, eleven keys, eleven location namespaces and eleven location paths. The comment above SHANTYDISC_11 admits this and warns that changing a path means editing both copies. That warning is a rule the code could enforce instead of asking a reader to remember.

Take an example. Suppose someone renames the seventh entry's key to "shantydisc.12" and leaves the lambda untouched. The registry then holds an entry keyed zallador:shantydisc.12 whose SoundEvent carries the location zallador:shantydisc.7. The id the disc looks up and the location the event reports are no longer the same string, and nothing here complains. With the path written once, the same rename gives key zallador:shantydisc.12 and location zallador:shantydisc.12 together. For an unchanged entry, "shantydisc.7" gives key zallador:shantydisc.7 and location zallador:shantydisc.7, exactly as now.

I want one private static helper that takes the path. It calls REGISTRY.register with that path, and its supplier builds the ResourceLocation from a single namespace constant and the same path. Each SHANTYDISC field then reads as a call to that helper with one string. The namespace constant also feeds DeferredRegister.create, so "zallador" appears once in the class. I keep the constant private, because nothing outside needs it and adding public surface is not the goal. Another route is to build the eleven entries in a loop into an array. But other code probably refers to SHANTYDISC_1 through SHANTYDISC_11 by name, and the number-to-disc mapping comment is tied to those fields. Keeping the named public static final fields leaves their names, types and registration order untouched.

Initialization order needs a check. The namespace constant is a compile-time string constant, so it is ready before REGISTRY is created. REGISTRY is declared above all the SHANTYDISC fields, so the helper finds it initialized when each field initializer runs, just as the inline calls do now. The lambda captures the method parameter, which is effectively final, so it compiles without changes. Having the helper named register next to REGISTRY.register is harmless, because one is a static method of this class and the other an instance method of DeferredRegister.

For callers nothing changes. The mod entry point calls ZalladorModSounds.REGISTRY.register(bus), and REGISTRY stays a public DeferredRegister<SoundEvent> with the same namespace and the same eleven entries in the same order. The disc classes probably still look their sounds up by the literal "zallador:shantydisc.N", and those strings keep resolving. The comment above SHANTYDISC_11 becomes false and must be rewritten. The remaining hazard is the disc classes' own copy of the id, and the new comment should say so.

A test should check that each of the eleven registered objects has the id zallador:shantydisc.N for N from 1 to 11. It should also check that the SoundEvent each one supplies reports that same location. That pins both the unchanged ids and the new guarantee that key and location agree.

@@ -18,30 +18,42 @@
  */
 public class ZalladorModSounds {
 	/**
+	 * The one place the namespace is written; both the registry and every ResourceLocation use it.
+	 */
+	private static final String NAMESPACE = "zallador";
+	/**
 	 * Sound ids use dotted paths. Each item looks its sound up by the exact string
 	 * "zallador:shantydisc.N", so a renamed entry here silently leaves that disc without its
 	 * sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zallador");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Numbers map to disc classes as follows: 1 BullyInTheAlley, 2 DrunkenSailor, 3
 	 * JollyGoodFellow, 4 LeaveHerJohnny, 5 LowlandsAway, 6 RollingDownToOldMaui, 7 TheLastShanty,
 	 * 8 RioGrande, 9 Wellerman, 10 WilliamTellOverture, 11 YoHoPirateLife.
 	 */
-	public static final RegistryObject<SoundEvent> SHANTYDISC_1 = REGISTRY.register("shantydisc.1", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.1")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_2 = REGISTRY.register("shantydisc.2", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.2")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_3 = REGISTRY.register("shantydisc.3", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.3")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_4 = REGISTRY.register("shantydisc.4", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.4")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_5 = REGISTRY.register("shantydisc.5", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.5")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_6 = REGISTRY.register("shantydisc.6", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.6")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_7 = REGISTRY.register("shantydisc.7", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.7")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_8 = REGISTRY.register("shantydisc.8", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.8")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_9 = REGISTRY.register("shantydisc.9", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.9")));
-	public static final RegistryObject<SoundEvent> SHANTYDISC_10 = REGISTRY.register("shantydisc.10", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.10")));
+	public static final RegistryObject<SoundEvent> SHANTYDISC_1 = register("shantydisc.1");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_2 = register("shantydisc.2");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_3 = register("shantydisc.3");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_4 = register("shantydisc.4");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_5 = register("shantydisc.5");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_6 = register("shantydisc.6");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_7 = register("shantydisc.7");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_8 = register("shantydisc.8");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_9 = register("shantydisc.9");
+	public static final RegistryObject<SoundEvent> SHANTYDISC_10 = register("shantydisc.10");
 	/**
-	 * On every line the register key and the ResourceLocation path are written twice. Changing one
-	 * path means editing both copies and the matching string in its disc class.
+	 * Each path is written once here and used for both the register key and the ResourceLocation.
+	 * Changing one path still means editing the matching string in its disc class.
 	 */
-	public static final RegistryObject<SoundEvent> SHANTYDISC_11 = REGISTRY.register("shantydisc.11", () -> SoundEvent.m_262824_(new ResourceLocation("zallador", "shantydisc.11")));
+	public static final RegistryObject<SoundEvent> SHANTYDISC_11 = register("shantydisc.11");
+
+	/**
+	 * Registers a sound event under the given path and builds its SoundEvent from a ResourceLocation
+	 * with the same namespace and path, so the key and the location cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, path)));
+	}
 
 }
